The group goods grid is fixed in code: it always shows four columns with a 3 dp gap, and pull-to-refresh is always off. A host screen cannot show the same goods in a narrower or wider grid, or let users pull down to reload, without copying the fragment. The host should be able to choose the column count, the cell spacing and whether pull-to-refresh is on when it creates the fragment. A fragment made with the plain constructor, as it is today, must keep exactly the current four-column, 3 dp, no-refresh behaviour.

Today the fragment binds its layout in onViewInited, creates a GoodsListViewModel and then runs setRecyclerView. That method sets lineSize to 6, calls setGridLayout(4), adds a SpacesItemDecoration built from DensityUtil.dp2px(mContext, 3), wraps the GroupGoodsAdapter in a RecyclerAdapterWithHF, and turns refresh off while leaving load-more and auto load-more on. The listener already handles onRefresh by calling queryAllGroupGoods(true), but because setRefreshEnable(false) is hard-coded, that branch can never run. The column count, the spacing and the refresh switch are all literals, so the fragment's layout cannot be configured at all.

The need comes straight from the fragment's job. It is a reusable goods grid, and it is already created elsewhere with a plain new GroupGoodsFragment(). Any other screen that wants two columns, wider gaps or a pull-down reload has no way to ask for it. The refresh handler that is already written suggests that reloading by pulling down was intended, yet nothing can switch it on.

The usual Android way to configure a fragment is through its arguments Bundle, because the system re-creates fragments with the no-argument constructor and restores their arguments. Constructor parameters or setters called after construction would be lost when the fragment is re-created. So I give the class private argument keys, a public static newInstance(int columnCount, int spacingDp, boolean refreshEnable) that puts the three values into a Bundle and calls setArguments, and three fields, mColumnCount, mSpacingDp and mRefreshEnable, that start at the defaults. I also considered working out the column count from the screen width. That would change what existing hosts see on wide screens, and it still would not cover spacing or refresh, so I keep the choice with the host.

The values are read in a small private readArguments, called in onViewInited right after DataBindingUtil.bind and before the view model and setRecyclerView. setRecyclerView then passes mColumnCount to setGridLayout and mSpacingDp to dp2px, which still converts through mContext as before, and passes mRefreshEnable to setRefreshEnable. lineSize stays at 6, and load-more and auto load-more stay on whatever the host passes, so paging works the same in every configuration.

Compatibility for the existing caller matters most. new GroupGoodsFragment() has no arguments, so getArguments() returns null and readArguments returns at once, leaving the fields at DEFAULT_COLUMN_COUNT = 4, DEFAULT_SPACING_DP = 3 and refresh false. That gives setGridLayout(4), dp2px(mContext, 3) and setRefreshEnable(false), the same calls as today. The caller keeps getting the same fragment, and its instanceof checks are unaffected because the class and its public surface only grow.

Bad input needs a rule. A column count of zero or less would make no sense for a grid and would probably break the layout manager, so any value below 1 falls back to 4. A negative spacing would make the decoration overlap cells, so a value below 0 falls back to 3. Zero spacing is allowed, because a host may want cells that touch. The Bundle getters are called with the defaults as fallbacks, so a Bundle that another path filled only partly still gives sane values.

Two examples. With newInstance(2, 6, true), the current lines would not even exist as an option: the grid would be four columns with 3 dp gaps and no refresh. With the new lines the grid gets setGridLayout(2), the decoration gets dp2px(mContext, 6), and setRefreshEnable(true) lets a pull-down reach onRefresh, which calls queryAllGroupGoods(true) and reloads the first page. With newInstance(0, -1, false), the guards turn the values into 4 columns and 3 dp with refresh off, the same as the plain constructor.

When refresh is on, something has to end the refresh indicator after the first page arrives. The view model already receives the list through setRecyclerAdapter, and it probably finishes the refresh state the same way it ends load-more; I still have to check that it does when queryAllGroupGoods(true) comes from a pull rather than from the first load or reLoadData. reLoadData itself keeps its guard and its first-page query.

Some comments become false and need mending. The file header promises a four-column grid and has to say that four is the default and that the host can change columns, spacing and refresh through newInstance. The note on the spacing names 3 dp as fixed and has to say that the dp value is configurable and 3 by default. The comment saying pull-to-refresh is off and load-more is the only paging path is only true by default now, so it has to explain both cases.

A test should pin down that a fragment from the plain constructor ends up with 4 columns, 3 dp and refresh disabled; that newInstance(2, 6, true) leads to setGridLayout(2), the 6 dp spacing and refresh enabled; that zero or negative columns and negative spacing fall back to the defaults while zero spacing is kept; and that the arguments survive fragment re-creation, so a restored fragment shows the same grid it had before.

@@ -1,5 +1,8 @@
 /*
- * Shows group goods in a four-column grid that loads further pages as the user scrolls to the end.
+ * Shows group goods in a grid (four columns by default) that loads further pages as the user scrolls
+ * to the end. The host can change the column count, the cell spacing and whether pull-to-refresh is
+ * on through the arguments built by newInstance; a fragment created with the plain constructor keeps
+ * the defaults.
  * After the layout is bound, a GoodsListViewModel is created and given the list view, the inner
  * adapter's data list and a header/footer wrapper adapter, so it can fill the data and refresh the
  * list. Every load goes through queryAllGroupGoods: true for the first load and reloads, false for
@@ -23,8 +26,33 @@
 
 public class GroupGoodsFragment extends BaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final String ARG_REFRESH_ENABLE = "refresh_enable";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 3;
+
     FragmentGoodsBinding mBinding;
     GoodsListViewModel mViewModel;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+    int mSpacingDp = DEFAULT_SPACING_DP;
+    boolean mRefreshEnable = false;
+
+    /**
+     * Creates the fragment with a given grid layout. The values are kept in the arguments so they
+     * survive when the system re-creates the fragment. A column count below 1 or a negative spacing
+     * falls back to the defaults.
+     */
+    public static GroupGoodsFragment newInstance(int columnCount, int spacingDp, boolean refreshEnable) {
+        GroupGoodsFragment fragment = new GroupGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        args.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -34,6 +62,8 @@
     @Override
     public void onViewInited(View view) {
         mBinding = DataBindingUtil.bind(view);
+        // The layout options must be known before setRecyclerView configures the list.
+        readArguments();
         // Created after binding because setRecyclerView, called next, needs both the binding and
         // the view model.
         mViewModel = new GoodsListViewModel(getContext());
@@ -41,22 +71,38 @@
 
     }
 
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A grid needs at least one column; anything less keeps the default.
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        int spacingDp = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        // Zero spacing is allowed, a negative one would make cells overlap.
+        mSpacingDp = spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+        mRefreshEnable = args.getBoolean(ARG_REFRESH_ENABLE, false);
+    }
+
     private void setRecyclerView(){
         // Set before the first query, which runs at the end of this method.
         mViewModel.lineSize = 6;
-        mBinding.list.setGridLayout(4);
+        mBinding.list.setGridLayout(mColumnCount);
         GroupGoodsAdapter recyclerAdapter = new GroupGoodsAdapter(getContext(),mViewModel);
-        // 3 dp is converted to pixels so the gap between grid cells scales with screen density.
-        int spacingInPixels = DensityUtil.dp2px(mContext, 3);
+        // The spacing is given in dp (3 by default) and converted to pixels so the gap between grid
+        // cells scales with screen density.
+        int spacingInPixels = DensityUtil.dp2px(mContext, mSpacingDp);
         mBinding.list.getRecyclerView().addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(recyclerAdapter);
         // The view model gets both the inner adapter's data list and the wrapper, because the
         // wrapper is the adapter attached to the list.
         mViewModel.setRecyclerAdapter(mBinding.list,recyclerAdapter.mData,mAdapter);
         mBinding.list.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so scrolling to the end and triggering load-more with false is
-        // the only paging path.
-        mBinding.list.setRefreshEnable(false);
+        // Pull-to-refresh is off by default, so scrolling to the end and triggering load-more with
+        // false is then the only paging path. When the host turns it on, pulling down reloads the
+        // first page with true.
+        mBinding.list.setRefreshEnable(mRefreshEnable);
         mBinding.list.setLoadMoreEnable(true);
         mBinding.list.setAutoLoadMoreEnable(true);
         mBinding.list.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
